The recorder base class already keeps maps for container options, video options, audio options, and container, video and audio metadata. Callers have no way to put anything into them. The maps are protected and no public method touches them. A caller that wants to pass an encoder preset, a muxer flag or a title tag to the output cannot do it through the recorder. Please add public per-key setters and getters for all six maps, in the same plain style as the existing setters. Setting a key to null should remove it, not store a null.

The class is a settings holder. It declares the output format, size, rate, codecs, bitrates and sample rate as protected fields. For a handful of them (format, audio channels, frame rate, timestamp, the two bitrates, frame number, start time) it offers public setters that only assign. Alongside those scalar fields it declares six string maps: videoMetadata, audioMetadata, formatOptions, videoOptions, audioOptions and metadata. The constructor comment says it creates all six "so subclasses and callers find them empty and not null". Subclasses can reach them because they are protected. Callers cannot, because no public method mentions any of the six maps. From outside, the maps are always empty.

That is the gap. Container and encoder options are the usual way to tune an FFmpeg-style output: a muxer flag on the format, a preset or tune on the video encoder, a profile on the audio encoder, a title or comment tag in the container. The maps exist to carry exactly these values into the subclass that opens the output. FFmpegFrameRecorder extends this class and wraps the javacv recorder, so it probably copies these maps across when it starts. With no way to fill them, that copy always moves nothing. Calling code that holds a FrameRecorder reference cannot add a preset today. It would have to reach into a subclass or subclass the recorder itself.

I want one setter and one getter per map, keyed by string: setFormatOption and getFormatOption, setVideoOption and getVideoOption, setAudioOption and getAudioOption, setMetadata and getMetadata, setVideoMetadata and getVideoMetadata, setAudioMetadata and getAudioMetadata. These names follow the map fields directly and read naturally next to setFormat and setVideoBitrate. I place each pair next to the existing setter it relates to, so the file keeps its grouping. The format option goes after setFormat and the audio option after setAudioChannels. The audio metadata goes after setAudioBitrate. The video option and video metadata go after setVideoBitrate. The container metadata goes at the end with a small shared helper.

The code suggests an alternative: hand out the maps themselves through getters returning HashMap, or add setters that replace a whole map. Returning the live map would let callers put null values and keys without any rule, and it ties every caller to HashMap as a type. Replacing the whole map would let a caller swap in null and break the constructor's promise that the maps are never null. Per-key access keeps the maps owned by the recorder. It matches how options are set in FFmpeg itself, one key at a time, and it leaves the fields' declared types untouched for subclasses.

The one behaviour I choose deliberately is what a null value means. HashMap happily stores null as a value. A subclass that later walks the entries and hands each value to a native dictionary call would then pass null where a string is expected, which would probably fail or be ignored silently. Treating null as "remove this key" is more useful. It gives callers a way to undo an option they set earlier, and values stored through these methods are never null. I put that rule in one private static helper, putOrRemove, so all six setters behave the same and the rule is written down once.

Keys are not checked. A null key is legal in HashMap and would be stored like any other key. The class header already says the public setters only store values without checks, and I keep to that. Empty strings are stored as given, since an empty value is a legitimate thing to pass for some options. The getters return whatever the map holds, and null for a key that was never set or was removed.

Here are two examples. Today, after constructing a recorder, videoOptions is empty and no public call can change that. A subclass reading it at start finds zero entries. After the change, setVideoOption("preset", "ultrafast") leaves videoOptions with one entry. getVideoOption("preset") returns "ultrafast", and a subclass that copies the map sees that one pair. A following setVideoOption("preset", null) removes the entry, so getVideoOption("preset") returns null and the map is empty again. The same pattern holds for setMetadata("title", "clip"): metadata gains one entry, and passing null for "title" takes it out.

Nothing existing changes. The scalar setters and getters keep their bodies and signatures. The constructor still creates the same six maps in the same order. The fields keep their names and modifiers. The nested Exception class, the static supportedLibraries list and the initial values of frameNumber, startTime, videoStreamIndex and both timestamps stay as they are. The existing throws of FrameRecorder.Exception in the FFmpeg subclass and the catch in AvRecorder are unaffected, because nothing here throws.

One compatibility point still has to be checked. If FFmpegFrameRecorder already declares public methods with these names and the same parameter types, they become overrides. With a void or String return they would stay compatible, but a different return type would not compile. If the subclass keeps its own options instead of reading the inherited maps, values set here would not reach the output until it does. Either way, the new methods in this class are correct. Wiring them into the subclass is a separate matter.

The constructor comment becomes slightly misleading once callers gain access. It talks about callers finding the maps non-null, but it does not say how callers reach them. I extend it with a sentence pointing at the per-key setters. Each new setter gets a one-line comment stating that a null value removes the key, so the rule is visible where callers look. The helper's comment explains why the rule exists. The class header's remark that values take effect only when a subclass reads them remains accurate for these maps too, so it needs no change.

A test should pin down a few things. First, each setter stores into the right map and the matching getter returns the value. That can be checked through a trivial anonymous subclass, since the class is abstract and the fields are protected. Second, setting null removes a key that was present. Setting null for an absent key leaves the map unchanged and does not throw. Third, setting the same key twice keeps only the last value. Fourth, the six maps do not leak into each other: a video option must not show up as a format option or as video metadata. Last, a freshly constructed recorder returns null from every getter, which confirms the maps still start empty.

@@ -62,7 +62,8 @@
     ));
 
     /**
-     * Creates all six maps, so subclasses and callers find them empty and not null.
+     * Creates all six maps, so subclasses and callers find them empty and not null. Callers fill
+     * them one key at a time through the option and metadata setters below.
      */
     public FrameRecorder() {
         videoMetadata = new HashMap<String,String>();
@@ -81,10 +82,32 @@
         this.format = format;
     }
 
+    /**
+     * Stores a container (muxer) option. A null value removes the key.
+     */
+    public void setFormatOption(String key, String value) {
+        putOrRemove(formatOptions, key, value);
+    }
+
+    public String getFormatOption(String key) {
+        return formatOptions.get(key);
+    }
+
     public void setAudioChannels(int audioChannels) {
         this.audioChannels = audioChannels;
     }
 
+    /**
+     * Stores an audio encoder option. A null value removes the key.
+     */
+    public void setAudioOption(String key, String value) {
+        putOrRemove(audioOptions, key, value);
+    }
+
+    public String getAudioOption(String key) {
+        return audioOptions.get(key);
+    }
+
     public double getFrameRate() {
         return frameRate;
     }
@@ -104,10 +127,43 @@
         this.audioBitrate = audioBitrate;
     }
 
+    /**
+     * Stores an audio stream metadata entry. A null value removes the key.
+     */
+    public void setAudioMetadata(String key, String value) {
+        putOrRemove(audioMetadata, key, value);
+    }
+
+    public String getAudioMetadata(String key) {
+        return audioMetadata.get(key);
+    }
+
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * Stores a video encoder option. A null value removes the key.
+     */
+    public void setVideoOption(String key, String value) {
+        putOrRemove(videoOptions, key, value);
+    }
+
+    public String getVideoOption(String key) {
+        return videoOptions.get(key);
+    }
+
+    /**
+     * Stores a video stream metadata entry. A null value removes the key.
+     */
+    public void setVideoMetadata(String key, String value) {
+        putOrRemove(videoMetadata, key, value);
+    }
+
+    public String getVideoMetadata(String key) {
+        return videoMetadata.get(key);
+    }
+
     public int getFrameNumber(){
         return frameNumber;
     }
@@ -123,4 +179,27 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Stores a container-level metadata entry. A null value removes the key.
+     */
+    public void setMetadata(String key, String value) {
+        putOrRemove(metadata, key, value);
+    }
+
+    public String getMetadata(String key) {
+        return metadata.get(key);
+    }
+
+    /**
+     * Shared by the option and metadata setters: a null value drops the key instead of storing
+     * null, so entries set through these methods never carry a null value.
+     */
+    private static void putOrRemove(HashMap<String,String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
